When OK is refused in the sale dialog, the user gets a message but no help reaching the field that caused it, and has to find it again by hand. After the message, the cursor should be in the field that needs correcting: the sale date for any date problem, the buyer when none is chosen. The dialog also pulls the cursor back to the sale date whenever it is laid out again, for instance while being resized, which interrupts typing. It should start in the sale date once, on opening, and then leave the cursor alone. Messages and the order of checks stay the same.

The OK action makes four checks in a fixed order: the year is present, the date is valid, a buyer is chosen, and the date is not before the earliest one allowed. Each failing branch does the same two things, showing a message over the dialog and returning. Nothing in those branches touches focus. Once the message closes, the cursor goes wherever the toolkit restores it, most likely the OK button if the user clicked it, so a message about a missing buyer leaves the user to find the buyer field alone.

The only code that does steer focus is the panel's layout override. It calls the parent layout and then, if the panel is visible, asks for focus on the sale date field. Its inner comment speaks of initial focus, but the method runs on every layout pass, and its own description says so, naming resizing as one cause. The intention is a one-time action and the hook it hangs on is a repeating one.

These two points belong together. If I send the cursor to the buyer field after a refusal and leave the layout override as it is, the next resize takes the cursor straight back to the date. The new behaviour would hold only until somebody dragged a corner of the dialog, so the repeated request has to go as part of the same piece of work.

For the opening focus I prefer a window listener that reacts to the window being opened. Swing delivers that event only the first time a window is made visible, which is exactly the lifetime wanted here. The obvious alternative is a boolean beside the layout override so that it asks only once. I don't like that, because the first layout pass can run before the dialog is on screen, and the single request would then depend on how the toolkit treats a window that is not showing yet. The listener has to be registered before the dialog is shown, since the dialog is modal and the call to show blocks until it is hidden.

For refusals I want one small private method on the dialog that takes the message text and the field at fault, shows the message, then requests focus on that field. Repeating a focus call in four branches would work, but pairing message and field in a single call makes it hard for a later check to show one without the other. The parameter can be a plain Component, because both entry fields are added to the panel as components and requestFocus is all I need from them. The checks keep their own return statements, so the flow through the action still reads as it does today.

Take a user who leaves today's date in place, chooses no buyer and presses OK. The owner id is then "-1". Under the present lines the E_BUYER_REQUIRED text appears and the action returns without a focus request. Under the new lines the same text appears, and afterwards the buyer field is asked to take the focus, so the user can start typing a name at once.

Now take a date whose year is 0 with no buyer chosen either. Both versions stop at the first check and show E_SALE_DATE_REQUIRED; the new one then puts the cursor in the date field. Only after the date is corrected does the buyer check get its turn and move the cursor to the buyer. A valid date that falls before the earliest one allowed, for example before the animal's birth date, which one caller passes in, also leads back to the date field, with the limit still included in the message.

The order inside that method matters. The focus request comes after the message call, on the assumption that the message dialog is modal and returns only once it is dismissed. That is probably so, given how the action uses it, but it should be confirmed: if the call returned at once, the request would compete with the message window for focus.

Little else has to change. The panel's class comment names the layout method among its functions, and that mention must go with the override. The comment above the checks should say where the cursor ends up. The public constructor keeps its single argument, so existing calls compile as before, and the acceptance path that clears the cancelled flag is untouched.

A test needs a display, so a manual pass is the realistic choice, though a Robot-driven one is possible. It should pin down that the dialog opens with the cursor in the sale date, that resizing while the cursor is in the notes leaves it there, and that each of the four refusals ends in the right field. It is also worth refusing on the buyer, resizing, and confirming that the cursor remains in the buyer field, since that case joins both halves of the work.

@@ -24,12 +24,15 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -53,8 +56,6 @@
 	 * Holds the dialog's entry fields and its button row.
 	 *
 	 * @member none
-	 *
-	 * @func doLayout
 	 *
 	 */
 	public class BuyAnimalPanel extends JPanel
@@ -187,20 +188,6 @@
 			add( buttonPanel, gc );
 		}
 
-		/**
-		 * Every layout pass while the panel is visible moves focus to the date field, including
-		 * the first pass after the dialog is shown and later passes from resizing.
-		 */
-		public void doLayout()
-		{
-			super.doLayout();
-			if( this.isVisible() )
-			{
-				// Set initial focus to the sale date field.
-				m_saleDateValue.requestFocus();
-			}
-		}
-
 	};
 
     public BuySelectedAnimalDialog( com.renriRo.ranchManager.data.model.Date earliestDate )
@@ -221,10 +208,33 @@
 		m_buyAnimalPanel = new BuyAnimalPanel();
 		getContentPane().add( m_buyAnimalPanel, BorderLayout.CENTER ) ;
 
+		// Set initial focus to the sale date field. The opened event arrives only once, so later
+		// layout passes, such as those from resizing, leave the cursor where the user put it.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened( WindowEvent event )
+			{
+				m_saleDateValue.requestFocus();
+			}
+		} );
+
 		// Modality must be set before show(), because show() then blocks until the dialog is
 		// hidden.
 		setModal( true );
     	show();
+    }
+
+    /**
+     * Tells the user why the entry was refused, then moves focus to the field to correct.
+     * @param message - the text to display
+     * @param field - the entry field that failed the check
+     * @func rejectEntry
+     */
+    private void rejectEntry( String message, Component field )
+    {
+    	// Focus is requested after the message, so that closing the message does not undo it.
+    	RanchManagerMessageDialog.displayMessage( this, message );
+    	field.requestFocus();
     }
 
     /**
@@ -294,28 +304,28 @@
 				m_saleInfo.setDescription( m_notesValue.getText() );
 
 				// Checks run in this order: year present, date valid, buyer chosen, date not
-				// before the earliest allowed date. The first failure shows a message and returns,
-				// leaving the dialog open for correction.
+				// before the earliest allowed date. The first failure shows a message, moves focus
+				// to the field at fault and returns, leaving the dialog open for correction.
 				if( m_saleInfo.getEventDate().getYear() <= 0 )
 				{
-					RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_SALE_DATE_REQUIRED" ) );
+					rejectEntry( UIConstants.loadString( "E_SALE_DATE_REQUIRED" ), m_saleDateValue );
 	        		return;
 				}
 				if( !com.renriRo.ranchManager.utils.RanchCalculator.isDateValid( m_saleInfo.getEventDate() ) )
 				{
-					RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_SALE_DATE_INVALID" ) );
+					rejectEntry( UIConstants.loadString( "E_SALE_DATE_INVALID" ), m_saleDateValue );
 	        		return;
 				}
 				if( ownerId.equals( "-1" ) )
 				{
-					RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_BUYER_REQUIRED" ) );
+					rejectEntry( UIConstants.loadString( "E_BUYER_REQUIRED" ), m_buyerValue );
 	        		return;
 				}
 				// The message includes the earliest allowed date as text so the user knows the
 				// limit.
 				if( m_saleInfo.getEventDate().isBefore( m_earliestDate ) )
 				{
-					RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY", com.renriRo.ranchManager.utils.RanchCalculator.getDateString( m_earliestDate ) ) );
+					rejectEntry( UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY", com.renriRo.ranchManager.utils.RanchCalculator.getDateString( m_earliestDate ) ), m_saleDateValue );
 	        		return;
 				}
 
